The boolean feature switches read from the SDK config (IS_PURE_BN, IS_FX_GAME, IS_CHANNEL_B) only recognise the literal word "true". A config that writes "1", or " true" with stray spaces, is silently read as off. For IS_FX_GAME this flips the default-on switch off, which also changes whether the platform interface is requested. Both "1" and a padded "true" should read as on.

Today each of isPurePlatform, isFxGame and isChannelB fetches its key through getSDKConfig with the static context. When the value is non-empty, it is converted with Boolean.valueOf(value). That method returns true only for the exact word "true" in any case. Anything else gives false, including "1" and "true" with a leading or trailing space. The javadocs even state that "1" parses to false. That describes the symptom, not something a config author would want. Numeric 0/1 switches are a common way to write such flags in JSON-style config. The worst case is IS_FX_GAME, whose default is true. Someone who sets it to "1" to make sure it is on gets the opposite result. Because isRequestYh starts with isFxGame(), that can also stop the platform requests.

I want one place that decides what counts as "on", shared by all three flags, so they cannot drift apart. I will add a small private static parser next to the flag methods. Each method then calls it in place of Boolean.valueOf. I am keeping the existing structure of each method: its default, the TextUtils.isEmpty check and the try/catch. That keeps the "empty means default" rule intact, which matters because isFxGame defaults to true and the other two default to false. I considered folding all three methods into a single generic reader, but that rewrites more than the bug needs. Keeping the three bodies recognisable is safer.

The parser trims the value and then accepts "true" ignoring case, or "1". Every other non-empty value is false, which matches what Boolean.valueOf already does for those values. So "0", "false", "no" and garbage still turn a flag off, and no flag gains a new way to become true beyond the two intended spellings. A value made only of spaces passes the isEmpty check, trims to an empty string and yields false. Boolean.valueOf gave false for that too, so there is no change there. The parser never sees null, because the isEmpty guard runs before it.

Some examples. IS_FX_GAME set to "1" gives isFxGame false now and true afterwards. With the other flags at their defaults, isRequestYh then goes from whatever the !isPurePlatform() && !getSwitchChannel() part gives to true. IS_PURE_BN set to " true" gives false now and true afterwards. "TRUE" and "true" give true in both versions, so the existing assertions built on "true" values keep passing. The javadocs on isPurePlatform and isFxGame describe "1" as false, so I will rewrite them to state the new rule. The isChannelB javadoc only speaks about the empty default, which stays correct.

Tests should pin down several cases. "1" and padded "true" count as on for each flag. "0" and "false" count as off. An empty value keeps the per-flag default: true for IS_FX_GAME, false for the other two. A whitespace-only value reads as false.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Reads IS_PURE_BN through the static context, so it needs init first. Boolean.valueOf is true
-	 * only for "true", ignoring case, so values such as "1" give false.
+	 * Reads IS_PURE_BN through the static context, so it needs init first. A non-empty value is
+	 * true when it is "true" in any case or "1", ignoring surrounding spaces, and false otherwise.
 	 */
 	public boolean isPurePlatform() {
 		// 是否直接走聚合
@@ -285,7 +285,7 @@
 		try {
 			String value = getInstance().getSDKConfig(context, "IS_PURE_BN");
 			if (!TextUtils.isEmpty(value)) {
-				isPureBN = Boolean.valueOf(value);
+				isPureBN = parseFlag(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * Defaults to true only when IS_FX_GAME is empty. A non-empty value such as "1" parses to
-	 * false.
+	 * Defaults to true only when IS_FX_GAME is empty. A non-empty value is true for "true" in any
+	 * case or "1", and false otherwise, so "0" turns it off.
 	 */
 	public boolean isFxGame() {
 		// 是否分享App
@@ -303,7 +303,7 @@
 		try {
 			String value = getInstance().getSDKConfig(context, "IS_FX_GAME");
 			if (!TextUtils.isEmpty(value)) {
-				isFxGame = Boolean.valueOf(value);
+				isFxGame = parseFlag(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,7 +319,7 @@
 		try {
 			String value = getInstance().getSDKConfig(context, "IS_CHANNEL_B");
 			if (!TextUtils.isEmpty(value)) {
-				isChannelB = Boolean.valueOf(value);
+				isChannelB = parseFlag(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,6 +328,15 @@
 	}
 
 	/**
+	 * Parses a non-empty feature flag value from the SDK config. After trimming surrounding
+	 * whitespace, "true" in any case and "1" count as true; every other value counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * && binds tighter than ||, so this is isFxGame or (not pure and not switched). Example: fx
 	 * false, pure false, switched true gives false.
 	 */
